When a timeline request for a half-day slot gets no answer, that slot stays marked as requested. fetchHistory never asks for it again for as long as the worker runs, and fetchHistoryNear never asks again for a neighbouring slot. The viewer then has a hole in the history that scrolling back cannot fill.

A slot whose request has gone unanswered for the worker's existing 15-second request timeout should be eligible again the next time someone views near it, in both calls. Recent requests must still not be repeated, fetched slots must stay alone, and fetchHistoryNear must keep re-asking for the viewed slot at once.

Each slot carries a state: 0 for not requested, 1 for requested, 2 for fetched. In fetchHistory, all three places that queue a slot, the viewed one and its two neighbours, test for state 0 and then set state 1. Once a slot is at 1, the only way forward is markFetched raising it to 2. If the request is lost, the slot sits at 1 and fetchHistory passes over it every time.

fetchHistoryNear is a partial remedy. For the slot holding the viewed time it tests `state != 2`, so it asks again even if the slot is already at 1. Its neighbour tests are the same as in fetchHistory, though, so a neighbour whose request got no answer is just as stuck there. The user has to move into that slot, and through the right call, before it is asked for again.

The class already holds the value this needs. `requestTimeout` is a field set to 15000, yet neither scan consults it. I take it as the limit after which a request counts as unanswered, and leave its value as it is. What is missing is any record of when a slot was asked for, so TimeSlot gains a `requestedAt` field that is set each time the slot is queued.

Take slots [12 h, 24 h] at index 0 and [0, 12 h] at index 1, both at state 0, and call fetchHistory with 12.5 h when the elapsed clock reads 100000 ms. The time is in slot 0 and less than an hour after its start, so both slots are queued and set to 1, under the present lines and under the new ones. Suppose neither request is answered, and the same call comes at 160000 ms. Today both state tests fail, the list is empty, and only the events completion is reported. With the new rule, 160000 minus 100000 is 60000, which is at least 15000, so both slots are queued again and stamped 160000.

If the second call comes at 105000 ms instead, the difference is 5000 and nothing is queued, exactly as today. That matters because both users of this worker call fetchHistory and fetchHistoryNear with the time being viewed, probably repeatedly while the user scrolls. Clearing the state without an age check would turn each of those calls into a fresh request.

For fetchHistoryNear with the same slots, both at state 1 since 100000 ms, a call at 12.5 h and 160000 ms queues slot 0 and leaves slot 1 out today. After the change it queues both. At 105000 ms it still queues slot 0 alone, because the viewed slot keeps its immediate repeat and only the neighbour waits for the timeout.

I considered a delayed message on the handler that resets or re-requests a slot by itself when the 15 seconds are up. That would keep asking for slots nobody is looking at any more, and it would need a limit on attempts. Checking the age when someone views the area needs no timer, and it puts the retry where the missing data is noticed. The price is that a lost slot is not repaired until the next call near it, which I accept.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. Slot bounds are wall-clock times because they describe recordings, but the age of a request is a duration. If the device clock were set back an hour, a wall-clock age would go negative and the slot would stay blocked for that hour plus the timeout. The elapsed clock does not move with such a change, and it also counts time while the device sleeps. It needs one import from the package that already supplies Handler and Message.

The queueing rule appears six times across the two scans, which otherwise differ only in the test on the viewed slot. Writing the age check into each copy invites one of them to drift, so I move the scan into one private method, queueSlotsAround, with a flag for the immediate repeat of the viewed slot. The test itself lives in queueIfDue, which also sets the state and the stamp together, so a slot cannot become requested without its time being recorded.

The scan must keep its bounds exactly. A slot holds the time with both ends inclusive. The older neighbour is considered when the time is strictly less than an hour after the slot's start, and the newer one when it is strictly less than an hour before the slot's end. The loop stops only in that last case and only if a newer slot exists. The order of the queued slots stays viewed, older, newer. A null slot list still yields an empty result.

A time exactly on a shared boundary belongs to two slots. In fetchHistory, the older slot is queued as a neighbour of the newer one, then met again as a holder of the time. I read the clock once for the whole scan, so its age on the second meeting is 0 and it is not queued twice. In fetchHistoryNear the immediate repeat does queue it twice, which already happens today when that slot starts at state 0; it now also happens when its request has timed out. I leave that alone, since it is a separate matter.

A late answer is harmless to the states. If the first reply arrives after the slot has been queued again, markFetched sets it to 2 and further calls skip it. The second reply then probably merges the same records once more, which fetchHistoryNear can already cause today. One thing still has to be checked: markFetched marks only slots lying wholly inside the reported range, so if a completion ever reports a narrower range than was asked for, that slot would be asked for again after each timeout while it is being viewed.

The state is written from the calling thread and, probably, from the handler thread on completion, with no lock around either. The new rule does not remove that race: a completion landing between the test and the write can put a slot back to 1. The present fetchHistoryNear has the same window, but there the slot could then stay at 1 for later fetchHistory calls, whereas now it becomes eligible again after the timeout. I see no reason to widen this work into locking.

Several comments become false and have to move with the code: the file header says only slots not asked for yet are requested, the TimeSlot comment describes the state changes, and both fetch methods describe their tests. A test with a controllable elapsed clock should pin an unanswered slot being skipped at 14999 ms and queued at 15000 ms, in both calls for a neighbour and in fetchHistory for the viewed slot. It should also pin that a slot at state 2 is never queued however much time passes, and that fetchHistoryNear repeats the viewed slot immediately.

@@ -2,7 +2,8 @@
  * Decides, per camera state, where timeline data comes from: cloud events and sections, SD-card
  * sections through the device session, or nowhere, in which case a range is reported complete at
  * once. A list of half-day slots with request states lets fetchHistory and fetchHistoryNear
- * request only those slots around a viewed time that were not asked for yet. Results arrive
+ * request only those slots around a viewed time that were not asked for yet, or whose request
+ * has gone unanswered for too long. Results arrive
  * through the TimelineDataWorker callbacks, are merged into the TimelineDataManager singleton and
  * announced to its listeners. Each finished section range marks the slots it covers as fetched.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.v2.clsdk.common.Logger;
 import com.privarex.devicecomponents.CameraDevice;
@@ -32,14 +34,17 @@
 public class TimelineWorker implements TimelineDataWorker.TimelineCallback, Handler.Callback {
 
     /**
-     * Slot states advance from 0 to 1 in fetchHistory and to 2 in markFetched; fetchHistoryNear
-     * may set a slot already at 1 to 1 again and request it again.
+     * Slot states advance from 0 to 1 when a slot is queued and to 2 in markFetched. A slot at 1
+     * may be queued again: the viewed slot at any time by fetchHistoryNear, and any slot once its
+     * request has gone unanswered for requestTimeout.
      */
     public class TimeSlot {
         public long startTime;
         public long endTime;
         // 0: not requested, 1: requested, 2: fetched
         public int state;
+        // SystemClock.elapsedRealtime() when the slot was last queued, unset in state 0
+        public long requestedAt;
     }
 
     private static final String TAG = "CLTimelineWorker";
@@ -57,6 +62,10 @@
     private final int MSG_DATA = 103;
     private final int MSG_COMPLETE = 104;
 
+    /**
+     * Milliseconds after which a requested slot that is still not fetched counts as unanswered
+     * and may be requested again.
+     */
     private final long requestTimeout = 15000;
 
     private CameraDevice cameraInfo;
@@ -296,51 +305,14 @@
     }
 
     /**
-     * Finds the slot holding startTime, with inclusive bounds, and queues it if it is still
-     * unrequested. Within the slot's first hour the older slot i+1 is queued too, and within its
-     * last hour the newer slot i-1. Queued slots are marked requested at once, so a later call
-     * skips them. Example: with slots [12 h, 24 h] at index 0 and [0, 12 h] at index 1, startTime
-     * 12.5 h queues both.
+     * Requests the slot holding startTime, and a neighbour when startTime is within an hour of it,
+     * skipping slots that are fetched or were asked for less than requestTimeout ago. Example:
+     * with slots [12 h, 24 h] at index 0 and [0, 12 h] at index 1, startTime 12.5 h queues both;
+     * the same call 5 s later queues neither, and 15 s later those still not fetched.
      */
     public void fetchHistory(long startTime) {
         Logger.debug(String.format("fetchHistory, request list size:%s, startTime:%s", segments != null ? segments.size() : -1, startTime));
-        ArrayList<TimeSlot> prepareRequestList = new ArrayList<>();
-        for (int i = 0; segments != null && i < segments.size(); ++i) {
-            long startTimeTmp = segments.get(i).startTime;
-            long endTimeTmp = segments.get(i).endTime;
-            int state = segments.get(i).state;
-            if ((startTime >= startTimeTmp && startTime <= endTimeTmp)) {
-
-                if (state == 0) {
-                    segments.get(i).state = 1;
-                    prepareRequestList.add(segments.get(i));
-                }
-
-                // within the first hour of this slot: also queue the next slot
-                if (startTime >= startTimeTmp && (startTime < startTimeTmp + ONE_HOUR_MILLIS)) {
-                    if (i + 1 < segments.size()) {
-                        if (segments.get(i + 1).state == 0) {
-                            segments.get(i + 1).state = 1;
-                            prepareRequestList.add(segments.get(i + 1));
-                        }
-                    }
-                }
-
-                // within the last hour of this slot: also queue the previous slot
-                if ((startTime <= endTimeTmp && startTime > endTimeTmp - ONE_HOUR_MILLIS)) {
-                    if (i - 1 >= 0) {
-                        if (segments.get(i - 1).state == 0) {
-                            segments.get(i - 1).state = 1;
-                            prepareRequestList.add((segments.get(i - 1)));
-                        }
-                        // The scan stops only when a newer neighbour exists; otherwise later slots
-                        // are still checked, so a time on a shared boundary also reaches the older
-                        // slot.
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList<TimeSlot> prepareRequestList = queueSlotsAround(startTime, false);
         // Nothing new to request, so the events completion is reported and callers still get a
         // completion.
         if (prepareRequestList.size() <= 0) {
@@ -465,47 +437,11 @@
 
     /**
      * Same scan as fetchHistory except for the slot holding startTime: it is requested again
-     * unless already fetched, even when it is still in state 1. Neighbours are still queued only
-     * from state 0.
+     * unless already fetched, however recent its last request is. Neighbours follow the same
+     * timeout as in fetchHistory.
      */
     public void fetchHistoryNear(long startTime) {
-        ArrayList<TimeSlot> prepareRequestList = new ArrayList<>();
-        for (int i = 0; segments != null && i < segments.size(); ++i) {
-
-            long startTimeTmp = segments.get(i).startTime;
-            long endTimeTmp = segments.get(i).endTime;
-            int state = segments.get(i).state;
-            if ((startTime >= startTimeTmp && startTime <= endTimeTmp)) {
-
-                if (state != 2) {
-                    segments.get(i).state = 1;
-                    prepareRequestList.add(segments.get(i));
-                }
-
-                // within the first hour of this slot: also queue the next slot
-                if (startTime >= startTimeTmp && (startTime < startTimeTmp + ONE_HOUR_MILLIS)) {
-                    if (i + 1 < segments.size()) {
-                        if (segments.get(i + 1).state == 0) {
-                            segments.get(i + 1).state = 1;
-                            prepareRequestList.add(segments.get(i + 1));
-                        }
-                    }
-                }
-
-                // within the last hour of this slot: also queue the previous slot
-                if ((startTime <= endTimeTmp && startTime > endTimeTmp - ONE_HOUR_MILLIS)) {
-                    if (i - 1 >= 0) {
-
-                        if (segments.get(i - 1).state == 0) {
-                            segments.get(i - 1).state = 1;
-                            prepareRequestList.add((segments.get(i - 1)));
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList<TimeSlot> prepareRequestList = queueSlotsAround(startTime, true);
         // As in fetchHistory, an events completion is sent even when nothing is queued.
         if (prepareRequestList.size() <= 0) {
             Logger.debug("fetchHistory size is 0, return ");
@@ -558,6 +494,52 @@
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
+        }
+    }
+
+    /**
+     * Finds the slot holding startTime, with inclusive bounds, and queues it if it is due. Within
+     * the slot's first hour the older slot i+1 is considered too, and within its last hour the
+     * newer slot i-1. With repeatViewed the slot holding startTime does not wait for the timeout.
+     */
+    private ArrayList<TimeSlot> queueSlotsAround(long startTime, boolean repeatViewed) {
+        ArrayList<TimeSlot> prepareRequestList = new ArrayList<>();
+        // Read once, so a slot queued earlier in this scan has age 0 when it is met again.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; segments != null && i < segments.size(); ++i) {
+            TimeSlot slot = segments.get(i);
+            if (startTime < slot.startTime || startTime > slot.endTime) {
+                continue;
+            }
+
+            queueIfDue(slot, repeatViewed, now, prepareRequestList);
+
+            // within the first hour of this slot: also queue the next slot
+            if (startTime < slot.startTime + ONE_HOUR_MILLIS && i + 1 < segments.size()) {
+                queueIfDue(segments.get(i + 1), false, now, prepareRequestList);
+            }
+
+            // within the last hour of this slot: also queue the previous slot
+            if (startTime > slot.endTime - ONE_HOUR_MILLIS && i - 1 >= 0) {
+                queueIfDue(segments.get(i - 1), false, now, prepareRequestList);
+                // The scan stops only when a newer neighbour exists; otherwise later slots are
+                // still checked, so a time on a shared boundary also reaches the older slot.
+                break;
+            }
+        }
+        return prepareRequestList;
+    }
+
+    /**
+     * Marks the slot requested at now and adds it to the list if it was never requested, or if it
+     * is still not fetched and either repeat is set or its request is requestTimeout old.
+     */
+    private void queueIfDue(TimeSlot slot, boolean repeat, long now, List<TimeSlot> prepareRequestList) {
+        boolean unanswered = slot.state == 1 && (repeat || now - slot.requestedAt >= requestTimeout);
+        if (slot.state == 0 || unanswered) {
+            slot.state = 1;
+            slot.requestedAt = now;
+            prepareRequestList.add(slot);
         }
     }
 
